When the common number cannot be loaded, for example because the network is down, the screen shows its spinner and then goes completely blank. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and come back. Please make a failed load visible with a short message in place of the empty screen, and let the user start another load from there. The spinner should show again while that load runs. A successful load should look exactly as it does today.

The load sits in a LaunchedEffect keyed on Unit. It wraps the repository call in runCatching, turns any failure into null, stores that in data and sets loading to false. After the spinner branch the screen reads data ?: return, so a null record ends the composable with nothing drawn. The failure is swallowed safely, but the user gets an empty surface that looks the same as a broken screen. Because the key never changes, nothing inside the screen can start the read again either.

Two things are needed: something to draw when loading is false and data is null, and a way to run the effect a second time. For the drawing I want a small private composable with a centred message and a button, which takes a callback and holds no state. The screen keeps ownership of data and loading, and the failure view only reports the tap. I reuse the teal 0xFF0F8075 for the button so that it does not fall back to the theme's default colour.

For the rerun I replace the Unit key with a remembered attempt counter that starts at 0. Changing the key is how LaunchedEffect is meant to be restarted, and it keeps a single load path for the first read and every later one. The alternative is a coroutine scope remembered in the screen and launched from the click handler. That would mean either repeating the withContext and runCatching line or pulling it out into a function, and two places would then be writing data and loading. The counter is smaller and leaves the body of the effect as it is.

Where loading goes back to true matters. If the effect set it, the tap would first recompose with loading still false and data still null, so the failure message could be drawn once more before the spinner appeared. Setting loading in the click callback, together with the increment, lets the next composition see both changes at once. The spinner branch then returns before the failure view is reached, so the button is gone while the read is running. Two taps landing before that recomposition only move the counter by two, and the effect still restarts once with the latest value.

Take a first read that throws because there is no connection. Under the present lines data stays null, loading becomes false, and the function returns at data ?: return with a blank screen that stays blank. Under the new lines the same state shows "The common number could not be loaded." above a "Try again" button. A tap sets loading to true and moves attempt from 0 to 1, so the spinner comes back and the read runs again. If it succeeds, data holds the record and the Column is drawn; if it fails, the same message returns.

Now take a first read that succeeds. attempt stays 0, so the effect runs once on entry just as it does with Unit, loading turns false after data is stored, and item is not null. The failure branch is skipped and the Column is reached with the same record. Splitting the elvis return into a null check still leaves item smart-cast to the non-null type, since it is a local val, so the code below it needs no change.

I keep the message general. The null covers a network failure and a missing key alike, and getOrNull discards the reason, so wording that blames the connection would sometimes be wrong. Telling the cases apart would mean keeping the exception, which is more than this screen needs. Three comments also become untrue and have to follow the behaviour: the file header, which says the record is loaded once, the note on the Unit key, and the line saying that the screen shows nothing after a failed read.

A test should pin down that a failed read shows the message and the button, that a tap brings back the spinner and causes exactly one further read, and that a success after a failure shows the record. The effect constructs CommonNumberRepository itself, so a test probably has to control the network beneath it. I would not add a constructor seam just for this; checking by hand with the connection off and then on covers the main path.

@@ -1,10 +1,11 @@
 /*
  * Shows one common-number record from CommonNumberRepository as a date heading, a city banner, two
- * three-column number tables, a disclaimer and a footer. CommonNumberScreen loads the record once
- * on the IO dispatcher inside a LaunchedEffect. It keeps the result and a loading flag in
- * remembered state and shows a spinner until the load ends. NumberTable builds a header row and a
- * value row from Header and Cell, which share one fixed width so each heading lines up over its
- * value.
+ * three-column number tables, a disclaimer and a footer. CommonNumberScreen loads the record on
+ * the IO dispatcher inside a LaunchedEffect, once on entry and once more for each retry. It keeps
+ * the result and a loading flag in remembered state and shows a spinner until the load ends. If
+ * the load fails, LoadFailed shows a message and a button that starts the next attempt.
+ * NumberTable builds a header row and a value row from Header and Cell, which share one fixed
+ * width so each heading lines up over its value.
  */
 package com.pribedor.app.ui.ui.common
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -47,10 +50,12 @@
     // depend on both cases.
     var data by remember { mutableStateOf<CommonNumber?>(null) }
     var loading by remember { mutableStateOf(true) }
-    // Keyed on Unit, the effect runs once when the screen enters composition and does not rerun on
-    // recomposition. Setting loading after data means the spinner is replaced only once the result
-    // is stored.
-    LaunchedEffect(Unit) {
+    // Counts the retries; each new value restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt, the effect runs once when the screen enters composition and again after each
+    // retry, but not on other recompositions. Setting loading after data means the spinner is
+    // replaced only once the result is stored.
+    LaunchedEffect(attempt) {
         // A failed read (network or a missing key) leaves data null instead of escaping the effect.
         data = withContext(Dispatchers.IO) { runCatching { CommonNumberRepository().getCommonNumber() }.getOrNull() }
         loading = false
@@ -62,8 +67,16 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center){ CircularProgressIndicator() }
         return
     }
-    // After a failed read, the screen shows nothing once the spinner goes away.
-    val item = data ?: return
+    // After a failed read, the screen offers a retry once the spinner goes away. Setting loading
+    // together with attempt brings the spinner back at once, without drawing the message again.
+    val item = data
+    if(item == null){
+        LoadFailed(onRetry = {
+            loading = true
+            attempt++
+        })
+        return
+    }
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
         // year-month-day from the data, shown as day-Mon-year
@@ -94,6 +107,20 @@
     }
 }
 
+/**
+ * Fills the screen with a short failure message and a button that calls onRetry.
+ */
+@Composable
+private fun LoadFailed(onRetry: () -> Unit){
+    Column(Modifier.fillMaxSize().padding(horizontal = 20.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
+        Text("The common number could not be loaded.", fontSize = 18.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0F8075), contentColor = Color.White)){
+            Text("Try again", fontSize = 14.sp)
+        }
+    }
+}
+
 @Composable
 internal fun NumberTable(direct: String, house: String, ending: String){
     Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp).border(1.dp, Color.Gray), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
